Once a coupon's barcode image is stored under the app's files directory, this download task never asks the server for it again. A display request returns the cached bitmap, and a listener request ends as soon as the stored file has readable dimensions. If the stored copy is outdated, or valid but wrong, no caller can get a fresh image short of deleting the file by hand. Callers need an opt-in way to force a new download that overwrites the stored copy. When such a download brings nothing back, the view should still show what is stored. Existing callers must behave exactly as they do today.

Today doInBackground always consults the stored file before it contacts the barcode API. Without a listener, it calls BZImage.loadBitmap on the path from getCouponImagePath and returns that bitmap if it is non-null. With a listener, it reads the stored dimensions through BZImage.getBitmapSize and returns null when neither coordinate is -1. In both cases the request is skipped. That is the right default, but it has no exit. Any file that decodes counts as good forever, whether it is an old barcode or one saved from a bad response. So the cache check itself is where the gap lies, not the download or save code.

I want an opt-in flag fixed when the task is built, since the task holds all its other inputs as fields set in the constructor. The five-argument constructor stays and delegates with false. A new six-argument constructor takes the boolean and stores it in a private field. The fragment that builds the task passes a null view and a listener. It keeps calling the five-argument form and gets identical behaviour, because with the flag false every branch runs as it does now. I considered changing CompleteListener or adding a setter. The interface change would break the anonymous listener in the fragment. A setter called after execute would race with doInBackground. A constructor argument has neither problem.

In doInBackground, the whole existing cache block, both the loadBitmap branch and the getBitmapSize branch, goes inside a check of the new field. A forced task falls straight through to building the URL, adding the barcode parameter and calling connect. I would rather re-indent the block than add an empty branch for the forced case. The wrapped block then reads plainly as "only when not forced". Its comments stay true, because they describe what happens once the check runs.

Nothing in parseResponse or saveImageToAppDataFolder needs to change for overwriting. saveImageToAppDataFolder calls createNewFile, which does nothing on an existing file. It then opens a FileOutputStream on the same File, which truncates it before the PNG is written. So a forced download that returns data replaces the stored copy through the same path a first download uses.

A forced download that fails is the case I need to handle. If getResponseData is null, parseResponse returns null without calling the save, so the stored file is untouched. Without a listener, onPostExecute then gets a null bitmap and leaves the view unchanged. That makes a refresh attempt worse than not refreshing at all, because the cached image could have been shown. So after parseResponse, when the result is null, the flag is set and no listener is present, I load the stored file with BZImage.loadBitmap. It uses the same width and height already read from the view at the top of doInBackground. This fallback applies only to forced tasks. A normal task reaches that point only after loadBitmap has already returned null, so a second load would be pointless. A listener task wants no bitmap at all, since resizeBitmap returns null whenever a listener is set.

There is a subtler failure. The response can carry data while the second fetch inside saveImageToAppDataFolder fails to decode. The output stream is opened before compress, so the file may already have been truncated. The comment on the fallback therefore says the stored file is "still the earlier copy" only when the response had no data. Otherwise it just says whatever the file holds is loaded. Even then, resizeBitmap still decodes respData, so bmp is usually non-null and the fallback does not run.

Comments need mending in three spots. The header says doInBackground first tries the cached file, which is no longer always true. It should mention the forced path and its fallback. The comment above the listener call in onPostExecute says the path names the file that was checked or written. A forced download that fails neither checks nor writes it, so I extend that wording. The new field gets a short doc comment in the same style as the _listener and _imageViewRef fields.

Two examples. Say a stored file exists and loads, and the task has no listener and a view of 200 by 150. Today loadBitmap returns the cached bitmap, doInBackground returns it and no request is made. With the flag set, the cache is not read. The API is called with barcode set to the coupon code and the response is saved. resizeBitmap decodes a bitmap sized to the view, and onPostExecute shows it. Second example: a listener task whose stored file reports a point of 300 by 100. Today both coordinates differ from -1, so the task returns null immediately and the listener gets the path of the old file. With the flag set, the download runs and the file is rewritten as PNG. The listener gets the same path, which now names the fresh copy.

Because the flag changes nothing unless it is passed, existing results, exceptions and log text stay as they are. The stored format is still PNG at quality 100 at the same path, and the request URL and parameter are unchanged.

A test should pin down a few things. The five-argument constructor still skips the request whenever a loadable file exists. The six-argument form with true issues the request even when the file exists, with and without a listener. A forced display task whose response has no data ends up showing the stored bitmap. A forced listener task still reports the path from getCouponImagePath in every outcome.

@@ -1,7 +1,9 @@
 /*
  * Fetches the barcode image for one coupon code on a background thread and keeps a PNG copy under
  * the app's files directory, optionally showing it in an ImageView. doInBackground first tries the
- * cached file, then calls the barcode API with the code as a parameter. parseResponse saves the
+ * cached file, then calls the barcode API with the code as a parameter. A task built with
+ * forceDownload set skips the cached file and always calls the API; when that yields no bitmap for
+ * display, the stored file is loaded instead. parseResponse saves the
  * image and, only when no listener was given, decodes a bitmap sized to the view through
  * resizeBitmap. onPostExecute shows that bitmap and passes the cache path to a listener, so a
  * listener caller gets a path and never a bitmap.
@@ -50,13 +52,28 @@
      * and height stay 0 and display is skipped.
      */
     private WeakReference<ImageView> _imageViewRef;
+    /**
+     * When true, the stored file is neither loaded nor measured before the request, so the image
+     * is always fetched again and the stored copy is replaced by the new save.
+     */
+    private boolean _forceDownload = false;
 
     public BarcodeImageDownloadTask(Context context, int dealId, String couponCode, ImageView imageView, CompleteListener listener) {
+        this(context, dealId, couponCode, imageView, listener, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with forceDownload set the cached file is ignored
+     * and the barcode image is requested again, for example when the stored copy is outdated or
+     * damaged.
+     */
+    public BarcodeImageDownloadTask(Context context, int dealId, String couponCode, ImageView imageView, CompleteListener listener, boolean forceDownload) {
         _context = context;
         _dealId = dealId;
         _couponCode = couponCode;
         _imageViewRef = new WeakReference<ImageView>(imageView);
         _listener = listener;
+        _forceDownload = forceDownload;
     }
 
     @Override
@@ -75,23 +92,26 @@
         Bitmap bmp = null;
         String targetFilename = AppManager.getInstance(_context).getCouponImagePath(_dealId, _couponCode);
 
-        // Without a listener, a cached file that BZImage can load is returned directly and no
-        // request is made.
-        if (_listener == null) {
-            bmp = BZImage.loadBitmap(_context, targetFilename, imageViewWidth, imageViewHeight);
-
-            if (bmp != null) {
-                return bmp;
-            }
-        }
-        else {
-            // With a listener, only the stored file's dimensions are read, and a point with
-            // neither coordinate equal to -1 ends the task with null, skipping the download.
-            Point point = BZImage.getBitmapSize(_context, targetFilename);
-
-            if (point != null) {
-                if (point.x != -1 && point.y != -1) {
-                    return null;
+        // A forced download never consults the stored file, so the request below always runs.
+        if (!_forceDownload) {
+            // Without a listener, a cached file that BZImage can load is returned directly and no
+            // request is made.
+            if (_listener == null) {
+                bmp = BZImage.loadBitmap(_context, targetFilename, imageViewWidth, imageViewHeight);
+
+                if (bmp != null) {
+                    return bmp;
+                }
+            }
+            else {
+                // With a listener, only the stored file's dimensions are read, and a point with
+                // neither coordinate equal to -1 ends the task with null, skipping the download.
+                Point point = BZImage.getBitmapSize(_context, targetFilename);
+
+                if (point != null) {
+                    if (point.x != -1 && point.y != -1) {
+                        return null;
+                    }
                 }
             }
         }
@@ -110,6 +130,12 @@
         url += "?barcode="+ _couponCode;
 
         bmp = parseResponse(result, targetFilename, url);
+
+        // When a forced download yields no bitmap for display, whatever the stored file holds is
+        // loaded instead, which is still the earlier copy when the response had no data.
+        if (bmp == null && _forceDownload && _listener == null) {
+            bmp = BZImage.loadBitmap(_context, targetFilename, imageViewWidth, imageViewHeight);
+        }
 
         return bmp;
     }
@@ -132,7 +158,8 @@
 
         if (_listener != null) {
             // Recomputed from the same deal id and coupon code as in doInBackground, so it names
-            // the file that was checked or written.
+            // the file that was checked or written, or, for a forced download that failed, the
+            // file left as it was.
             String sourcePath = AppManager.getInstance(_context).getCouponImagePath(_dealId, _couponCode);
             _listener.onDownloadComplete(sourcePath);
         }
